Tests can check that a screen opened another one, but cannot then carry on into that screen as it was actually launched: the started intent is discarded, and screens can only be opened with a bare default intent. Tests need to follow a navigation with its real intent, extras included.

Today `assertOpened` takes the next started intent off Robolectric's queue with `nextStarted`, checks that it is not null and that its component class matches, and then throws it away. `open` always builds the screen with `Robolectric.buildActivity(screen)`, which gives the activity an intent that names only the class. A test that clicks a button and sees, say, `hot_MainActivity` started can therefore assert the hand-off. It cannot continue from there. Once `assertOpened` has consumed the intent, the intent is gone from the queue. Opening the next screen again gives it an empty intent, so whatever extras the previous screen attached never reach it. That makes flows across screens untestable beyond the first step.

I want two small capabilities that fit together. First, `assertOpened` returns the intent it checked. Changing `void` to `Intent` is compatible: every existing call uses it as a statement and ignores the result. Second, I add an overload of `open` that takes the intent to launch with. It does the same setup-then-idle as the existing `open`, so posted work such as ad loads still runs before it returns. I leave the one-argument `open` untouched rather than routing it through a hand-built intent. Its behaviour, and every test that uses it, stays exactly as it is.

I prefer this to a new helper that calls `nextStarted` itself. The queue removal means a second read would see the following intent, not the same one. Handing the checked intent back keeps one read per started screen, which is what the existing comment on `nextStarted` promises.

Edge cases: the intent passed to the new `open` should name the same class that is given. An intent from `assertOpened` already does, because that check just passed. If a caller passes a mismatched intent, Robolectric will probably still build the requested class, so that stays the caller's responsibility. A test should click a navigation button, take the intent returned by `assertOpened(hot_MainActivity.class)`, open `hot_MainActivity` with it, and check that the screen came up and received the same extras.

@@ -92,6 +92,16 @@
         return activity;
     }
 
+    /**
+     * Opens a screen with the intent that started it, extras included, so a test can follow a
+     * screen change; pass the intent that assertOpened returns.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(Duration.ZERO);
+        return activity;
+    }
+
     /** Runs what the main looper has due within this time. */
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -114,10 +124,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertOpened(Class<? extends Activity> screen) {
+    /** Checks that the next started screen is this one and returns its intent for further checks. */
+    static Intent assertOpened(Class<? extends Activity> screen) {
         Intent next = nextStarted();
         assertTrue("nothing opened", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void click(Activity activity, int id) {
